When an ad type is configured with a minimum cache size above its maximum, the inspector card gives no hint that the two limits contradict each other. The subtitle lists both numbers as usual, and both cache count badges can even turn green once the count reaches the minimum, as if the cache were healthy. The card should make such a configuration obvious: say in the subtitle, next to the limits, that the minimum exceeds the maximum, and keep both badges red whatever the count. Cards with consistent limits, including equal ones, must look exactly as today.

The card exists so that someone debugging can see at a glance whether the cache for an ad type is in good shape. The subtitle prints the minimum, the maximum and the number of placements, and two badges show the current count in red, yellow or green. All of this silently assumes that the minimum is no larger than the maximum. Nothing in bind checks that assumption, although a comment beside the header badge already notes that yellow becomes unreachable when it fails.

The colour logic shows how this misleads. The first test asks whether the count is below the minimum and picks red; the second asks whether it is at or above the maximum and picks green. Take a minimum of 5, a maximum of 2 and one placement. A count of 3 is below 5, so the badge is red, which looks like an ordinary shortfall. A count of 5 fails the first test and passes the second, so the badge is green, although the cache holds three more ads than its maximum allows. The subtitle meanwhile reads "min 5 · max 2 · 1 placement", and the reader has to notice the inversion unaided.

With limits like these no count can satisfy both, so neither green nor yellow can ever be an honest answer. I therefore treat contradictory limits as a reason for red that comes before anything else. For the same example, counts of 0, 3 and 5 all give red. The count itself stays in the badge as plain text, since the real number is still useful to whoever is investigating.

Red alone is not enough, because it also means an ordinary shortfall. The subtitle has to give the reason, so for the example it becomes "min 5 · max 2 (min exceeds max) · 1 placement". I put the remark straight after the two numbers instead of at the end of the line: it belongs to them, and if the layout shortens long subtitles, which I would have to check, the end is probably what gets lost first. The placement part keeps its wording and its singular and plural forms.

I considered changing the colour of the subtitle as well, but nothing in these lines sets its normal colour, so I would have to guess what to restore when the limits are fine again. Words avoid that problem and say more than a colour does. Swapping the two limits before comparing them would be worse still: it would hide precisely the mistake the inspector ought to expose.

The badge thresholds are currently written out twice, once for the header and once for the cache section, with a comment saying the second repeats the first so that they always match. Adding a third condition to both copies would make that promise easier to break. I move the decision into one private method that takes the badge view and the ConfigInfo, sets the appearance, background and text, and is called for each badge. The comparison of the limits gets its own small method, because the subtitle and the badges must agree on what counts as contradictory.

Equal limits need care. A minimum of 2 with a maximum of 2 is a sensible way to ask for a fixed size, so the check is strictly greater than. With those limits a count of 1 is still red and a count of 2 is still green, and the subtitle carries no remark. For consistent limits in general the new first condition is false, and the remaining tests run in the same order with the same comparisons. A minimum of 2 and a maximum of 5 still gives red at 1, yellow at 3 and green at 5.

Rebinding matters too. The card is held by a RecyclerView holder whose view is bound again, so one card may well show a broken configuration first and a correct one later. The subtitle is composed afresh on each bind, and every branch of the badge method sets both the text appearance and the background, so neither the remark nor the red chip can linger from an earlier configuration.

For callers the signature of bind stays as it is, and the adapter that creates the cards needs no change. What differs is purely visual and limited to contradictory limits: one remark in the subtitle, and red on both badges where green could appear before. I also mention this in the comment on bind, since it is the one case where the card passes judgement on the configuration and not just on the count.

A test should bind a minimum of 5 and a maximum of 2 with counts of 3 and 5, and expect the remark plus red chips on both badges each time. It should then bind 2 and 5 to the same card and check that the remark is gone and that a count of 3 gives yellow. A last case with equal limits pins the boundary, so that nobody later loosens the comparison to include equality.

@@ -236,6 +236,32 @@
     }
 
     /**
+     * True when no cache count can satisfy both limits; equal limits are consistent.
+     */
+    private static final boolean isMinAboveMax(ConfigInfo info) {
+        return info.getMinCache() > info.getMaxCache();
+    }
+
+    /**
+     * Shared by the header badge and the cache section's badge so the two always match. Red below
+     * the minimum, green at or above the maximum, yellow in between: with min 2 and max 5, a count
+     * of 1 is red, 3 yellow, and 5 or more green. If min exceeds max every count is red.
+     */
+    private final void bindCountBadge(TextView badge, ConfigInfo info) {
+        if (isMinAboveMax(info) || info.getCacheCount() < info.getMinCache()) {
+            badge.setTextAppearance(R.style.DebuggingSuiteTheme_Text_Chip_Red);
+            badge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_red);
+        } else if (info.getCacheCount() >= info.getMaxCache()) {
+            badge.setTextAppearance(R.style.DebuggingSuiteTheme_Text_Chip_Green);
+            badge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_green);
+        } else {
+            badge.setTextAppearance(R.style.DebuggingSuiteTheme_Text_Chip_Yellow);
+            badge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_yellow);
+        }
+        badge.setText(String.valueOf(info.getCacheCount()));
+    }
+
+    /**
      * Can run on its own to refresh the buttons; setOnClickListener replaces any earlier listener,
      * so repeated calls never stack handlers. Pop and edit are enabled only when the cache holds
      * at least one ad: a count of 0 disables both, a count of 1 enables both. Show depends on the
@@ -272,7 +298,8 @@
     /**
      * All flags come from the caller and are applied as given; isCollapsed hides the card body
      * when true, while the three section flags show their section when true. onEditShowClick is
-     * what the show button invokes, passed through to bindActions.
+     * what the show button invokes, passed through to bindActions. An info whose minimum exceeds
+     * its maximum is marked as such in the subtitle and by red count badges.
      */
     public final void bind(@NotNull final ConfigInfo info, final boolean isCollapsed, final boolean isPlacementsExpanded, final boolean isCacheExpanded, final boolean isMetricsExpanded, @NotNull final Function0<Unit> onHeaderClick, @NotNull final Function0<Unit> onPlacementsClick, @NotNull final Function0<Unit> onCacheClick, @NotNull final Function0<Unit> onMetricsClick, @NotNull final Function0<Unit> onInfoClick, @NotNull final Function0<Unit> onPopClick, @NotNull final Function0<Unit> onEditClick, @NotNull final Function0<Unit> onEditShowClick) {
         getTitleText().setText(AdTypeNames.displayName(info.getType()));
@@ -280,37 +307,12 @@
         int size = info.getPlacements().size();
         // For min 2, max 5 and one placement this reads min 2 · max 5 · 1 placement; any other
         // count, including 0, takes the plural.
-        subtitleText.setText("min " + info.getMinCache() + " · max " + info.getMaxCache() + " · " + size + " " + (size == 1 ? "placement" : "placements"));
-        // Red below the minimum, green at or above the maximum, yellow in between.
-        TextView countBadge = getCountBadge();
-        // With min 2 and max 5, a count of 1 is red, 3 yellow, and 5 or more green; if min exceeds
-        // max no count lands in yellow, since anything below min is red and the rest is at or
-        // above max.
-        if (info.getCacheCount() < info.getMinCache()) {
-            countBadge.setTextAppearance(R.style.DebuggingSuiteTheme_Text_Chip_Red);
-            countBadge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_red);
-        } else if (info.getCacheCount() >= info.getMaxCache()) {
-            countBadge.setTextAppearance(R.style.DebuggingSuiteTheme_Text_Chip_Green);
-            countBadge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_green);
-        } else {
-            countBadge.setTextAppearance(R.style.DebuggingSuiteTheme_Text_Chip_Yellow);
-            countBadge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_yellow);
-        }
-        countBadge.setText(String.valueOf(info.getCacheCount()));
-        // The cache section's own badge repeats the same thresholds so it always matches the
-        // header badge.
-        TextView cacheCountBadge = getCacheCountBadge();
-        if (info.getCacheCount() < info.getMinCache()) {
-            cacheCountBadge.setTextAppearance(R.style.DebuggingSuiteTheme_Text_Chip_Red);
-            cacheCountBadge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_red);
-        } else if (info.getCacheCount() >= info.getMaxCache()) {
-            cacheCountBadge.setTextAppearance(R.style.DebuggingSuiteTheme_Text_Chip_Green);
-            cacheCountBadge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_green);
-        } else {
-            cacheCountBadge.setTextAppearance(R.style.DebuggingSuiteTheme_Text_Chip_Yellow);
-            cacheCountBadge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_yellow);
-        }
-        cacheCountBadge.setText(String.valueOf(info.getCacheCount()));
+        // Contradictory limits are named right beside the two numbers, for example
+        // min 5 · max 2 (min exceeds max) · 1 placement.
+        String limitsWarning = isMinAboveMax(info) ? " (min exceeds max)" : "";
+        subtitleText.setText("min " + info.getMinCache() + " · max " + info.getMaxCache() + limitsWarning + " · " + size + " " + (size == 1 ? "placement" : "placements"));
+        bindCountBadge(getCountBadge(), info);
+        bindCountBadge(getCacheCountBadge(), info);
         getPlacementsCountBadge().setText(String.valueOf(info.getPlacements().size()));
         // 8 is View.GONE and 0 is View.VISIBLE; GONE also frees the space in the layout. The whole
         // body and its divider follow isCollapsed.
